The Street View view proxy forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to the remote panorama view delegate, but it keeps no record of how far that sequence has got. Code that holds the proxy cannot ask whether the remote view was last resumed, paused or already destroyed. It has to track this separately, and may drift out of step when a forwarded call fails. The proxy should report the last lifecycle stage the remote delegate actually accepted. A stage whose call failed should not be reported as reached.

Each lifecycle method in this proxy is a single fire-and-forget transaction. onStart sends code 5, onResume 3, onStop 4, onPause 10, onDestroy 11, and onCreate writes the bundle and sends 2. All of them go through zzc with a parcel from zza(). Once a call returns, nothing in the object changes. The proxy is stateless apart from the binder it wraps, so whoever drives it is the only party that knows which stage the remote panorama view is in.

That gap matters for a proxy whose whole job is relaying a lifecycle. The host has several reasons to want the stage. It may need to decide whether getPanoramaAsync is worth calling yet. It may want to know whether onSaveInstanceState will find anything meaningful. It may need to tell whether a view it is about to reuse was already destroyed. Each host can keep its own flag, but that flag is set by the host's intent, not by what reached the remote side. If zzc throws a RemoteException partway through a pause, a host-side flag that was flipped before the call is now wrong. The proxy is the one place that sees both the call and whether it completed, so the record belongs here.

I will add a small public enum nested in the proxy, with stages NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A volatile field starts at NONE, and a getter, getLastLifecycleState, returns it. Each of the six lifecycle methods assigns its stage on the line after its zzc call. If the transaction throws, the assignment never runs, and the previous stage is kept. That is the property the task asks for: a stage is reported only once the remote delegate has accepted it. zzc is probably a blocking transaction that rethrows remote failures as RemoteException, and the design rests on that; it still has to be checked against the shared base class. If zzc turned out to be one-way, "accepted" would weaken to "sent without a local binder error". Even then the record would be no worse than anything the host can build today.

The code itself suggests one alternative. I could try to mirror the remote side more faithfully and model transitions, for example refusing onResume before onStart, or deriving the stage from an ordering. That would turn the proxy into a state machine with opinions about call order. The remote delegate may legitimately be driven in orders the proxy does not expect, and rejecting calls would change behaviour for callers that work today. Recording the last stage delivered, with no validation, keeps every existing call exactly as it is and only adds information.

A second alternative is to put the getter on the StreetViewViewDelegate interface. That interface lives elsewhere and probably has other implementations, so widening it is a larger, separate decision. The constructor here is package-private, so proxies are probably created by a factory in the same package, and callers that want the stage can reach it through the concrete type. I am keeping the getter on the proxy and leaving the interface alone.

onLowMemory, onSaveInstanceState, getView and getPanoramaAsync leave the field untouched. None of them moves the view through its lifecycle. A low-memory notice or a state save while resumed should still read RESUMED afterwards. onCreate records CREATED only after its transaction, so a create that fails leaves the proxy at NONE. The bundle it writes plays no part in the stage.

The field is volatile because lifecycle calls usually arrive on the main thread, while a host might read the stage from another thread, for instance from a callback. The proxy already does no locking, and two lifecycle calls racing each other would be a host bug anyway. Visibility of the last write is all that is needed; a lock would add cost for no real guarantee.

Here is a concrete case. A host calls onCreate with a bundle, then onStart, then onResume, all succeeding. Today the proxy is unchanged after all three, and there is nothing to ask it. With the new lines, getLastLifecycleState returns RESUMED. Now suppose the host calls onPause and the transaction for code 10 throws a RemoteException. Today the exception propagates and nothing else happens. With the new lines the exception still propagates unchanged, and the getter still returns RESUMED, because the assignment to PAUSED sits after the zzc(10, zza()) line and is never reached. A freshly constructed proxy, before any call, returns NONE.

A test should pin down several things. A new proxy reports NONE. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy, against a binder whose transact succeeds, moves the stage to the matching value. onLowMemory and onSaveInstanceState leave the stage unchanged. A binder that fails the transaction for one of these codes leaves the previous stage in place while the RemoteException still reaches the caller. A test that fakes the binder by transaction code should use this proxy's codes, 5 for start and 2 for create and so on, not the fragment proxy's. The header comment already warns that those codes differ.

The only other change is to the header comment. It describes the proxy as purely forwarding, so I will add a sentence saying that it also records the last lifecycle stage the delegate accepted. Nothing else in the file changes. The transaction codes, parcel contents, reply handling in onSaveInstanceState and getView, and the exceptions thrown all stay as they are. The binder protocol is untouched.

@@ -2,7 +2,8 @@
  * Forwards a Street View panorama view's lifecycle calls, view lookup and panorama request across
  * an IBinder under the view-delegate descriptor. It follows the same pattern as
  * StreetViewFragmentDelegateProxy, but its codes differ, so numbers cannot be copied between the
- * two: onStart sends 5 here and 8 there.
+ * two: onStart sends 5 here and 8 there. It also records the last lifecycle stage that the remote
+ * delegate accepted, so the host can ask how far the panorama view has got.
  */
 package app.maps.ipc;
 
@@ -20,29 +21,52 @@
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
 
+    /** Last lifecycle stage that the remote delegate accepted through this proxy. */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Written only after a transaction returns, so a call that throws leaves the previous stage.
+    private volatile LifecycleState lastLifecycleState = LifecycleState.NONE;
+
+    public LifecycleState getLastLifecycleState() {
+        return lastLifecycleState;
+    }
+
     @Override // StreetViewViewDelegate
     public final void onStart() throws RemoteException {
         zzc(5, zza());
+        lastLifecycleState = LifecycleState.STARTED;
     }
 
     @Override // StreetViewViewDelegate
     public final void onDestroy() throws RemoteException {
         zzc(11, zza());
+        lastLifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override // StreetViewViewDelegate
     public final void onPause() throws RemoteException {
         zzc(10, zza());
+        lastLifecycleState = LifecycleState.PAUSED;
     }
 
     @Override // StreetViewViewDelegate
     public final void onResume() throws RemoteException {
         zzc(3, zza());
+        lastLifecycleState = LifecycleState.RESUMED;
     }
 
     @Override // StreetViewViewDelegate
     public final void onStop() throws RemoteException {
         zzc(4, zza());
+        lastLifecycleState = LifecycleState.STOPPED;
     }
 
     @Override // StreetViewViewDelegate
@@ -75,6 +99,7 @@
         Parcel parcelObtainParcel = zza();
         zzc.zze(parcelObtainParcel, bundle);
         zzc(2, parcelObtainParcel);
+        lastLifecycleState = LifecycleState.CREATED;
     }
 
     @Override // StreetViewViewDelegate
